The sales history is loaded only once, when the screen is created. After going to the debug screen or the tutorial and coming back, the list still shows the old sales. The list should be rebuilt whenever the user returns to the screen, without duplicating entries and without breaking the mapping from list position to visit.

Today `loadVisits` runs on a background thread started by `loadVisitsAsync`. It appends each owned `CrowdSale` straight into the shared `visits` field and builds the matching labels. Then it hands the labels to `showVisits` through `runOnUiThread`. Nothing calls it again after that first run. The debug screen opened from the menu is the likely place where sales change, but returning from it leaves a stale list.

Calling `loadVisitsAsync` again as it stands would be wrong. `visits` is never cleared, so a second run would append the same sales again. Say the user owns one sale. The first load gives `visits` one entry and one label. A second naive load would leave `visits` with two entries while the new adapter shows one label. Clearing the field at the start of the loader thread would also be unsafe, because a click on the UI thread could read it half-filled. So I build the owned sales into a local list on the loader thread. I then swap it into `visits` on the UI thread in the same runnable that sets the new adapter. Clicks then always see a `visits` list that matches the labels on screen. With the same one owned sale, every reload now leaves one entry and one label, and a sale added on the debug screen shows up as a second row.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would load twice on first open. `onRestart` fires only when the activity comes back from being stopped. That covers returning from the debug screen, the tutorial, or the background. The reload is cheap, and reloading after the tutorial is harmless.

The empty case stays the same. When no owned sales exist, the placeholder label is shown, and `openVisit` returns early because the swapped-in list is empty. The comment on `visits` says it is filled on the loader thread, which stops being true, so I fix it. A test should pin down that restarting the activity after adding a sale shows it once. Tapping each row should open the matching visit.

@@ -37,7 +37,8 @@
 
     private final String TAG = CymeMexHistoryActivity.class.getSimpleName();
     /**
-     * Filled on the loader thread and read by clicks only after runOnUiThread has shown the list.
+     * Replaced on the UI thread together with the adapter on each load, so clicks always see the
+     * visits that match the labels on screen.
      */
     List<CrowdSale> visits = new ArrayList<>();
 
@@ -64,26 +65,37 @@
 
     private void loadVisits() {
         List<CrowdSale> sales = MapState.getInstance().getDatabase().crowdSaleDao().getAll();
+        List<CrowdSale> owned = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (CrowdSale sale : sales) {
             // Sales not owned by the user are left out of both lists, so the indexes stay aligned.
             if (sale.ownedByUser) {
-                visits.add(sale);
+                owned.add(sale);
                 String dateStr = sale.toString();
                 labels.add(dateStr);
             }
         }
 
-        if (visits.isEmpty()) {
+        if (owned.isEmpty()) {
             // The placeholder has no matching visit, and openVisit returns early when visits is
             // empty.
             labels.add("No visits recorded");
         }
-        runOnUiThread(() -> showVisits(labels));
+        runOnUiThread(() -> {
+            visits = owned;
+            showVisits(labels);
+        });
     }
 
     private void loadVisitsAsync() {
         new Thread(() -> loadVisits()).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sales may have changed on another screen, so the list is built again on return.
+        loadVisitsAsync();
     }
 
     private void openVisit(int position) {
